A noble rank carries an expiry value and two hide flags, but the model only hands back the raw numbers. Every caller has to decide on its own whether a rank has run out, what a zero expiry means, and which flag values count as hidden, so these rules can drift apart between screens. The model should answer these questions itself: whether an expiry is recorded, whether the rank has expired at a given time, how much time is left, and whether the rank should show in rankings or on entry. It should also let callers set the hide flags as plain yes/no values.

Today the class is a pure carrier. `getExpire` returns `realmGet$expire()` unchanged, and its own comment says so: nothing compares the value with the current time, and deciding whether the rank has run out is left to the caller. `enterHide` and `rankHide` are plain `int` columns, exposed through `getEnterHide`/`getRankHide` and set through `setEnterHide(int)`/`setRankHide(int)`. The class has no notion of "hidden" or "expired". It only moves numbers.

That is the gap. The expiry and the hide flags are the parts of a noble rank that decide whether anything is displayed at all. Whether the badge, head wear or banner should show depends on exactly those three values. Leaving the interpretation to each caller means each caller picks its own answer to three questions. Does a stored expiry of 0 mean "never expires" or "expired long ago"? Is a rank still valid at the exact moment it expires? Does an `enterHide` of 2 count as hidden? The model is the natural owner of these answers, because it is the one place every consumer of a `NobleInfo` already goes through.

I want the answers in the model as derived queries, not as new state. This matters for Realm. The fields are columns, and the closing comment of the class states that each persisted field needs a matching `realmGet$`/`realmSet$` pair on both sides of the proxy interface. A new field such as a cached boolean would change the schema and need a migration. Methods and static constants are not columns, so I can add behaviour without touching the stored format. A server or saved data that relies on the current columns sees no difference.

The second constraint is the proxy. `NobleInfoRealmProxy` extends `NobleInfo` and overrides the `realmGet$` methods to read its row. The field comment warns that reading a private field directly on a proxy would not show the stored data. So every new query must go through `realmGet$expire()`, `realmGet$enterHide()` and `realmGet$rankHide()`, never through `expire`, `enterHide` or `rankHide` directly. Then the same code is correct for an unmanaged instance, where the `realmGet$` default returns the field, and for a managed proxy, where the override reads the row.

For expiry I settle the convention explicitly. A stored value of zero or less means no expiry is recorded. A positive value is the moment the rank runs out. The unit stays whatever the stored value already uses; the class has never said whether it is seconds or milliseconds. So the queries take the current time as a parameter, and the caller supplies it in the same unit. This keeps the model free of any clock and any unit guess, and it makes the queries trivially testable. `hasExpiry()` is `realmGet$expire() > 0`. `isExpired(now)` is true when an expiry is recorded and `now >= expire`, so the expiry moment itself already counts as expired. `getRemaining(now)` returns `expire - now` while that is positive and 0 once expired. When no expiry is recorded it returns `Long.MAX_VALUE`, so a caller that sorts or compares remaining time sees an unlimited rank as the longest-lasting one rather than as expired.

An example with today's code: an instance with `expire` 1000 and a caller at time 1500 gets 1000 from `getExpire()` and nothing more. With the new queries, `hasExpiry()` is true, `isExpired(1500)` is true, and `getRemaining(1500)` is 0. At time 600, `isExpired(600)` is false and `getRemaining(600)` is 400. At exactly 1000, `isExpired(1000)` is true and `getRemaining(1000)` is 0. With `expire` 0, `hasExpiry()` is false, `isExpired` is false for any time, and `getRemaining` is `Long.MAX_VALUE`. A negative stored value behaves the same way as 0.

For the hide flags I add two static constants for the values the boolean setters write, 0 for off and 1 for on. Realm ignores static fields, and the field comment makes sense to extend: it already says only unmanaged instances keep values in the instance fields, and statics are not part of that at all. Reading is lenient. `isEnterHidden()` and `isRankHidden()` treat any non-zero stored value as hidden, so an unexpected 2 from the server still hides rather than silently showing. Writing is strict. `setEnterHidden(boolean)` and `setRankHidden(boolean)` store exactly one of the two constants. The existing `int` setters stay as they are, so code that copies raw server values keeps working unchanged.

On top of these I add two combined queries, because they are what display code actually wants. `isShownInRank(now)` is `!isExpired(now) && !isRankHidden()`. `isShownOnEnter(now)` is `!isExpired(now) && !isEnterHidden()`. For example, with `expire` 0 and `rankHide` 1, `isShownInRank(100)` is false because of the flag, while `isShownOnEnter(100)` is true if `enterHide` is 0. With `expire` 1000, both flags 0 and time 2000, both are false because the rank has run out. These go after the name accessors, with the other public API, and they call the new helpers rather than duplicating the comparisons.

I considered putting the expiry check in a utility alongside `NobleUtil.setCompletedNobleInfo`, which already fills in the name from the level. But that utility completes data coming from the server. It is not a good home for per-instance questions that every reader asks. Keeping the rules next to the getters also means the proxy inherits them for free. I also considered taking no time parameter and reading the system clock inside the model. That would force a unit decision the class cannot make, and it would make the boundary behaviour hard to test, so I rejected it.

Several comments have to change with the code. The comment on `getExpire` claims that nothing here compares the value with the current time, which becomes false. It now states the zero-or-less convention and points to the queries. The `expire` field comment gains the same convention. The `enterHide`/`rankHide` fields get a short comment saying non-zero means hidden. The class Javadoc mentions the derived queries. The closing comment about matching pairs gets a sentence saying the derived queries read through the existing `realmGet$` methods and add no column, so they need no pair of their own.

One edge case is the setters on a managed object. `setEnterHidden` and `setRankHidden` go through `realmSet$`, exactly like `setLevel`. On a proxy they therefore need a write transaction, and I note that in their comments rather than pretending otherwise. The query methods only read, so they are safe outside transactions. Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the constructor is untouched, and the proxy's overrides keep working because none of the new names collide with `realmGet$`/`realmSet$`.

A test should cover several cases on an unmanaged instance. First, the expiry boundary: `isExpired` at `expire - 1`, `expire` and `expire + 1` gives false, true, true. Next, `getRemaining` gives the difference before expiry, 0 at and after it, and `Long.MAX_VALUE` for 0 and for a negative stored value. For the flags, a stored 2 reads as hidden, and the boolean setters round-trip through `getEnterHide`/`getRankHide` as exactly 1 and 0. Finally, the test should check each combination of expired and hidden for the two combined queries.

@@ -14,8 +14,19 @@
 /**
  * A noble rank and what it shows.
  * Accessors go through realmGet$/realmSet$, so a Realm proxy of this class reads and writes its row.
+ * Besides the plain accessors it answers whether the rank has expired at a given time, how much
+ * time is left, and whether the hide flags keep it out of rankings or off room entry; those queries
+ * read through the same realmGet$ methods and store nothing of their own.
  */
 public class NobleInfo extends RealmObject implements NobleInfoRealmProxyInterface {
+
+    /**
+     * Values the boolean hide setters write into enterHide and rankHide. Reading is more lenient:
+     * any non-zero stored value counts as hidden. Static fields are not columns, so these add
+     * nothing to the stored schema.
+     */
+    public static final int HIDE_OFF = 0;
+    public static final int HIDE_ON = 1;
 
     /**
      * Only unmanaged instances keep their values in these fields; a managed proxy keeps them in
@@ -33,9 +44,13 @@
     private String roomBg;
     /**
      * The only long column here; setExpire, realmSet$expire and this field keep the same width end
-     * to end.
+     * to end. Zero or less means no expiry is recorded; otherwise it is the moment the rank runs
+     * out, in whatever unit the stored value uses.
      */
     private long expire;
+    /**
+     * Hide flags stored as ints; zero means shown and any other value means hidden.
+     */
     private int enterHide;
     private int rankHide;
     private int goodNum;
@@ -142,8 +157,9 @@
     }
 
     /**
-     * Returns the value as stored; nothing here compares it with the current time, so deciding
-     * whether the rank has run out is left to the caller.
+     * Returns the value as stored. Zero or less means no expiry is recorded; otherwise it is the
+     * moment the rank runs out. hasExpiry, isExpired and getRemaining interpret it against a time
+     * the caller supplies in the same unit.
      */
     public long getExpire() {
         return realmGet$expire();
@@ -153,6 +169,35 @@
         realmSet$expire(expire);
     }
 
+    /**
+     * Whether an expiry moment is recorded at all; a stored value of zero or less counts as none.
+     */
+    public boolean hasExpiry() {
+        return realmGet$expire() > 0;
+    }
+
+    /**
+     * Whether the rank has run out at {@code now}, which must use the same unit as the stored
+     * expire value. The rank counts as expired from the expiry moment itself onwards; without a
+     * recorded expiry it never expires.
+     */
+    public boolean isExpired(long now) {
+        long expire = realmGet$expire();
+        return expire > 0 && now >= expire;
+    }
+
+    /**
+     * Time left before the rank runs out at {@code now}, in the unit of the stored expire value.
+     * Returns zero once the rank has expired and Long.MAX_VALUE when no expiry is recorded.
+     */
+    public long getRemaining(long now) {
+        long expire = realmGet$expire();
+        if (expire <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expire > now ? expire - now : 0L;
+    }
+
     public int getEnterHide() {
         return realmGet$enterHide();
     }
@@ -161,6 +206,21 @@
         realmSet$enterHide(enterHide);
     }
 
+    /**
+     * Whether enterHide marks the rank as hidden; any non-zero stored value counts as hidden.
+     */
+    public boolean isEnterHidden() {
+        return realmGet$enterHide() != HIDE_OFF;
+    }
+
+    /**
+     * Stores HIDE_ON or HIDE_OFF in enterHide; on a managed proxy this needs a write transaction
+     * like any other setter.
+     */
+    public void setEnterHidden(boolean hidden) {
+        realmSet$enterHide(hidden ? HIDE_ON : HIDE_OFF);
+    }
+
     public int getRankHide() {
         return realmGet$rankHide();
     }
@@ -169,6 +229,21 @@
         realmSet$rankHide(rankHide);
     }
 
+    /**
+     * Whether rankHide marks the rank as hidden; any non-zero stored value counts as hidden.
+     */
+    public boolean isRankHidden() {
+        return realmGet$rankHide() != HIDE_OFF;
+    }
+
+    /**
+     * Stores HIDE_ON or HIDE_OFF in rankHide; on a managed proxy this needs a write transaction
+     * like any other setter.
+     */
+    public void setRankHidden(boolean hidden) {
+        realmSet$rankHide(hidden ? HIDE_ON : HIDE_OFF);
+    }
+
     public int getGoodNum() {
         return realmGet$goodNum();
     }
@@ -198,6 +273,22 @@
     }
 
     /**
+     * Whether the rank should show in rankings at {@code now}: it must not have expired and
+     * rankHide must not be set.
+     */
+    public boolean isShownInRank(long now) {
+        return !isExpired(now) && !isRankHidden();
+    }
+
+    /**
+     * Whether the rank should show when its holder enters a room at {@code now}: it must not have
+     * expired and enterHide must not be set.
+     */
+    public boolean isShownOnEnter(long now) {
+        return !isExpired(now) && !isEnterHidden();
+    }
+
+    /**
      * Default for an unmanaged object: the interface method returns the plain field, and a proxy
      * subclass overrides it to read its row instead.
      */
@@ -361,7 +452,8 @@
 
     /**
      * Each realmGet$/realmSet$ here overrides a method the interface declares, so a new persisted
-     * field needs a matching pair on both sides as well as public accessors.
+     * field needs a matching pair on both sides as well as public accessors. The derived expiry and
+     * hide queries read through these methods and add no column, so they need no pair of their own.
      */
     @Override
     public void realmSet$name(String value) {
